Adding goods to the cart from the goods detail page goes wrong when the cart object is missing or cannot be written as JSON. A missing cart is sent to the server as the literal text null. When org.json cannot serialise the object, it returns null instead of throwing. The request body is then built from null and throws at once on the caller's thread, not through the returned stream, so the page's error handling never sees it. Both cases should fail through the returned stream, with a clear message and no request sent. Valid carts should be sent exactly as they are today.

Today `updateShoppingCart` turns its `JSONObject` into the request body with `String.valueOf(cartStore)`. It then hands that string, with a freshly parsed `application/json; charset=utf-8` media type, to `RequestBody.create` and passes the body to `updateCart`. The comment above it admits one consequence: a null `cartStore` becomes the four characters `null`, and that text is posted as the cart. The server gets a JSON null where it expects an object. At best it rejects that, and at worst it treats it as an empty update.

The second problem is quieter. `JSONObject.toString()` does not throw when a value cannot be written. It catches the `JSONException` and returns null. One way this probably happens is a NaN that slipped into a nested `JSONArray`, which does not check its doubles the way `JSONObject.put` does. `String.valueOf(Object)` only substitutes the text "null" when the object itself is null. Otherwise it returns whatever `toString()` gives, so here it returns a real null reference. `RequestBody.create` then fails with a NullPointerException. That happens while the method runs, before any Flowable exists, so the exception goes to the presenter's call site rather than to its error consumer.

So the cause is that serialisation failure has two silent forms, the text "null" and a null string, and neither is checked. I want both to become one visible failure delivered through the stream, because the presenter already subscribes to these Flowables and surely handles errors there.

I keep serialisation in a small private helper that returns null for a missing cart and passes through `toString()`'s own null. `updateShoppingCart` then checks a single value. When that value is null, it returns `Flowable.error` with an `IllegalArgumentException` saying the cart cannot be serialised, and it never touches the API client. `Flowable` is already imported and the exception is from the standard library, so no new imports are needed.

I considered throwing the `IllegalArgumentException` directly, but that repeats the present flaw of failing outside the stream. I also considered serialising with `toString(int)`, which does throw. However, an indent argument changes the whitespace of the body, and the server format has to stay as it is. Plain `toString()` plus a null check keeps the bytes identical for every cart that serialises today.

While here, I lift the media type into a static constant so it is parsed once, rather than on every cart update. The media type string itself stays exactly the same. I also reword the misleading comment and add a sentence to the class header so the documented behaviour matches.

Three examples. A cart of `{"goodsId":5,"num":2}` serialises to `{"goodsId":5,"num":2}` now and afterwards, and is posted unchanged with the same content type. A null cart today posts the body `null`. Afterwards the returned Flowable fails with an `IllegalArgumentException` and no request is made. An unserialisable cart today throws a NullPointerException out of `updateShoppingCart`. Afterwards it likewise yields the error through the Flowable. The other methods, including the argument swaps and the fixed comment slice, keep their current behaviour.

A test should subscribe with a TestSubscriber and pin down several cases. A null cart should give exactly one `IllegalArgumentException` error and no call on the API. A `JSONObject` holding a `JSONArray` with `Double.NaN` should give the same error instead of a thrown NullPointerException. An ordinary object should produce a body whose text equals its `toString()`, with the charset-qualified JSON media type.

@@ -1,7 +1,9 @@
 /*
  * Backs the goods detail page. It loads the goods with its collection flag, a slice of comments
  * and recommended goods, and it sends cart and collection updates, each as one call on the shared
- * API client. Where the API expects shopId first, the arguments are reordered.
+ * API client. Where the API expects shopId first, the arguments are reordered. A cart that is
+ * missing or cannot be serialised is reported as an error on the returned Flowable rather than
+ * being sent.
  */
 package com.torlarex.market.net.model;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GoodsDetailModel implements GoodsDetailContacts.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Flowable<BaseObjectBean<GoodsDetail>> getGoodsDetail(Long goodsId, Long shopId) {
         // Swaps the argument order because the API method takes shopId before goodsId.
@@ -40,9 +44,14 @@
 
     @Override
     public Flowable<BaseObjectBean<Object>> updateShoppingCart(JSONObject cartStore) {
-        // Same body building as CartModel: a null cartStore goes out as the text null, encoded as
-        // UTF-8 JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(cartStore));
+        // A missing cart, or one that JSONObject.toString() cannot write (it returns null instead
+        // of throwing), is reported through the Flowable instead of being sent as the text null or
+        // failing with a null body on the caller's thread. Valid carts go out as UTF-8 JSON.
+        String json = toCartJson(cartStore);
+        if (json == null) {
+            return Flowable.error(new IllegalArgumentException("cartStore cannot be serialised to JSON"));
+        }
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json);
         return RetrofitClient.getInstance().getApi().updateCart(requestBody);
     }
 
@@ -65,5 +74,16 @@
         return RetrofitClient.getInstance().getApi().deletCollections(ids);
     }
 
+    /**
+     * Serialises the cart for the request body. Returns null when there is no cart or when
+     * JSONObject.toString() fails, which it signals by returning null rather than throwing.
+     */
+    private static String toCartJson(JSONObject cartStore) {
+        if (cartStore == null) {
+            return null;
+        }
+        return cartStore.toString();
+    }
+
 
 }
